When the text-entry dialog closes, nothing reliably puts the soft keyboard away. The dialog's own hide routine looks at the focused view of the activity behind it, not at the field being typed in, so it has no effect in practice. A dialog closed right after opening can also still ask for the keyboard a moment later. Closing the dialog by any route should dismiss the keyboard it opened, and a dialog no longer on screen should never request it. Existing callers and their dismiss handling should keep working unchanged.

The hide routine only acts when getContext() is an instance of Activity, and then takes the window token from that activity's current focus. Both halves are wrong for a dialog. The platform Dialog normally wraps the context it receives in a ContextThemeWrapper so it can apply its theme, and getContext() returns that wrapper. The rename screens create the dialog with an activity as the context, but what comes back out is most likely the wrapper, so the instanceof test fails and the method quietly ends.

Even if the test passed, the token would be the wrong one. A dialog has its own window, and the input method is attached to the window of the view being typed into. The activity's focused view lives in a different window, or there is none at all, and InputMethodManager ignores a hide request whose token does not match the view it is serving. The right token is the one mEditView itself reports, so I take it from there. That removes the need for the Activity test and for the Activity import, and brings in IBinder for the token's type.

Repairing the method is not enough, because closing the dialog has to reach it. The handler has a message 1 that would hide the keyboard, but opening only posts message 2, and sending message 1 at close time would be too late anyway: by the time a posted message ran, the field would probably be detached and its token gone. So I override dismiss(), hide first while the field is still attached, and then call super.dismiss(). Dialog's cancel() goes through dismiss() as well, so the back key and outside touches take the same path.

A dismiss listener registered inside the class would be the tempting alternative, but it has two faults. Dialog holds a single dismiss listener, and the rename screens have dismiss callbacks of their own which probably occupy that slot, so either side could silently replace the other. The listener also runs after the window has been removed, when there is no token left to use. onStop() has the same timing problem on a normal dismissal. Overriding dismiss() leaves the listener slot alone.

The second fault is in the delayed message. Opening posts message 2 with a delay of 50 milliseconds, and the handler calls showKeyboard() whenever the weak reference still resolves. Collection is a poor stand-in for being closed, since a dismissed dialog can stay reachable for a long time. I make that branch ask isShowing() first. Removing pending messages in dismiss() would cover less: the platform delivers the show callback through a message too, so with show() and dismiss() called back to back the callback can post message 2 after the removal has already happened. The check belongs in the handler and not in showKeyboard(), because that method is protected and a subclass may call it directly.

Take a dialog opened from an activity, with "Reports" in the field and the keyboard up. Today hideKeyboard() gets a wrapper from getContext(), the condition is false and no hide request is made. With the change, dismissing it reads the non-null token of mEditView and passes it to hideSoftInputFromWindow with the same HIDE_NOT_ALWAYS flag. Now take a dialog dismissed 20 milliseconds after the show callback. Today message 2 arrives 30 milliseconds later, finds the object alive and calls showKeyboard(); afterwards isShowing() is false and nothing happens.

Calling dismiss() on a dialog that was never shown, or calling it twice, must remain harmless. In both cases the field is not attached to a window, getWindowToken() returns null, and the hide request is skipped before super.dismiss() runs as usual. The comments describing the pending message need to mention the on-screen condition, since the weak reference is no longer the only thing that stops it.

A test should pin down that dismissing and cancelling a shown dialog each issue a hide request with the text field's token, that a caller's dismiss listener still fires, and that show() followed at once by dismiss() leads to no keyboard request after the delay has passed. The ordinary case of a dialog left open should still bring the keyboard up. How the keyboard behaves on real devices still has to be checked by hand, as input methods differ.

@@ -1,15 +1,16 @@
 /*
  * Turns the base LeDialog into a text-entry dialog. The constructor hides the message view and
  * shows a three-line edit field. When the dialog is shown, it posts a delayed message to a
- * handler, which focuses the field and opens the soft keyboard. The handler keeps only a weak
- * reference to the dialog, so a pending message does nothing once the dialog has been collected.
+ * handler, which focuses the field and opens the soft keyboard. A pending message does nothing
+ * once the dialog is off the screen, and the handler keeps only a weak reference, so the message
+ * does not keep the dialog alive either. Dismissing the dialog hides the keyboard again.
  */
 package com.pelvefen.document.view;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.os.IBinder;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,7 +27,8 @@
 public class EditDialog extends LeDialog {
 	/**
 	 * Built with the no-argument Handler constructor, so it runs on the looper of the thread that
-	 * creates the dialog. Message 1 hides the keyboard and message 2 shows it.
+	 * creates the dialog. Message 1 hides the keyboard and message 2 shows it, provided the dialog
+	 * is still on the screen.
 	 */
 	private DialogHandler handler = new DialogHandler(this);
 
@@ -49,6 +51,17 @@
 		handler.sendEmptyMessageDelayed(2, 50);
 	}
 
+	/**
+	 * Hides the keyboard before the window goes away. It has to happen first, because the field
+	 * loses its window token once the dialog has been removed. Cancelling also ends up here, and
+	 * the dismiss listener stays free for callers.
+	 */
+	@Override
+	public void dismiss() {
+		hideKeyboard();
+		super.dismiss();
+	}
+
 	public void setLines(int lines) {
 		mEditView.setLines(lines);
 	}
@@ -68,13 +81,12 @@
 			return;
 		}
 		InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-		// The keyboard is hidden through the window token of the activity's focused view. Nothing
-		// happens when the context is not an Activity or when no view has focus.
-		if (imm != null && getContext() instanceof Activity) {
-			View view = ((Activity) getContext()).getCurrentFocus();
-			if (view != null) {
-				imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-			}
+		// The keyboard serves the dialog's own window, not the activity's, so the token comes from
+		// the edit field. It is null while the field is not attached to a window; there is nothing
+		// to hide then.
+		IBinder token = mEditView.getWindowToken();
+		if (imm != null && token != null) {
+			imm.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS);
 		}
 	}
 
@@ -113,7 +125,10 @@
 					dialog.hideKeyboard();
 					break;
 				case 2:
-					dialog.showKeyboard();
+					// The dialog may have been dismissed during the delay.
+					if (dialog.isShowing()) {
+						dialog.showKeyboard();
+					}
 					break;
 			}
 		}
